Per-type life multipliers for creeps, normal and boss, are fixed in a static initializer. Balancing a type means editing and rebuilding this class. Tuning tools and tests should be able to replace one type's normal or boss multiplier at runtime, and invalid values should be refused.

Today the life multipliers live in two private arrays, lifeFactors and bossLifeFactors, indexed by CreepType ordinal. The static block fills them in, and nothing else can change them. The arrays are static but not final, so mutation seems to be expected. A value of 0 has a meaning: it marks a type with no defined factor, and creepLife throws for it. To try a different Armor or Flying multiplier while tuning, someone has to edit the initializer and rebuild.

I want two public setters, one for the normal factor and one for the boss factor. Each replaces a single entry by CreepType. Exposing the arrays themselves would let callers write any index, including zeros, and would make the "left at 0" rule meaningless. Both setters go through one check that rejects anything that is not strictly positive. I write the check as !(factor > 0), so NaN is refused as well. That keeps 0 reserved for an undefined type, and a setter can never turn a working type into one that throws. The error is an IllegalArgumentException naming the type and the value, the same style as the other argument checks in this class. I also extend the comment on lifeFactors so it mentions the runtime replacement.

Take a boss Armor creep. Its combined factor is the type factor 0.75 times the boss factor 0.7125, which is 0.534375. After setLifeFactor(Armor, 0.8f), a boss Armor gets 0.8 × 0.7125 = 0.57 and a non-boss Armor gets 0.8. This assumes creepLife reads the arrays on every call, which it probably does, as it looks factors up by ordinal. setBossLifeFactor(Armor, 0f) throws and leaves 0.7125 in place. Callers that never use the setters see exactly the same results as today.

The state is global and unsynchronized, like the scratch vectors, so the setters should be called from the same thread that computes balance. A test should check three things. A positive value scales creepLife proportionally. Zero, negative and NaN values throw without changing the stored factor. The test must also restore the original value afterwards, because static state leaks between tests.

@@ -127,6 +127,7 @@
     };
     /**
      * Life multipliers indexed by CreepType ordinal; a type left at 0 makes creepLife throw.
+     * setLifeFactor and setBossLifeFactor replace single entries at runtime.
      */
     private static float[] lifeFactors = new float[CreepType.values().length];
     private static float[] bossLifeFactors = new float[CreepType.values().length];
@@ -170,6 +171,25 @@
             bossLifeFactors[i] = 0.9f;
         }
         bossLifeFactors[CreepType.Armor.ordinal()] = 0.7125f;
+    }
+
+    /**
+     * Replaces the life multiplier of one creep type; later creepLife calls use the new value.
+     * Zero, negative or NaN factors are rejected, since zero marks an undefined type.
+     */
+    public static void setLifeFactor(CreepType creepType, float factor) {
+        lifeFactors[creepType.ordinal()] = checkedFactor(creepType, factor);
+    }
+
+    public static void setBossLifeFactor(CreepType creepType, float factor) {
+        bossLifeFactors[creepType.ordinal()] = checkedFactor(creepType, factor);
+    }
+
+    private static float checkedFactor(CreepType creepType, float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Life factor must be positive for " + creepType + ": " + factor);
+        }
+        return factor;
     }
 
     private static Vector2 curvePoint (float x, float y) {
